On detail pages, a subtitle that is switched on but has no text still takes up its row, which leaves an empty gap below the title. The row should show only while it is switched on and has text, and come back by itself once text arrives.

At present the subtitle row's visibility depends only on the flag. When the views are bound, `subtitleView` becomes VISIBLE or GONE from `subtitleVisible` alone, and `setSubtitleVisible` does the same from its argument. `setSubtitle` sets the text and never touches visibility. An empty TextView that is VISIBLE normally still measures one line high, so a page that turns the subtitle on before its text has loaded, or clears the text later, shows a blank line under the title. `Navbar` forwards the text and the flag through separate calls, so that state is easy to reach.

I want one rule for the row: it is shown when the caller wants it and there is something to show. Both setters and the binding step should go through a single private helper, because the answer can change from either side. I prefer this to having `setSubtitle` flip `subtitleVisible`, since that would lose the caller's wish and could reveal a subtitle that was deliberately switched off. The helper checks the length of the text in `subtitleView`, not the `subtitle` field: the layout may supply its own text while the field is still null, and that text should go on counting.

Take `setSubtitleVisible(true)` followed by `setSubtitle("")` after inflation. Today the row stays VISIBLE with nothing in it; with the new rule it is GONE. A following `setSubtitle("3 items")` makes it VISIBLE again with no second call to `setSubtitleVisible`. With the flag false, `setSubtitle("3 items")` leaves it GONE, as now.

Passing null to `setSubtitle` after inflation empties the view, so it hides the row as well. Text made only of spaces still counts as text; I don't want to second-guess what callers pass. Before inflation the helper returns early and the binding step decides, so it has to run after any stored subtitle is applied, which I should confirm. A caller that relied on an empty subtitle to reserve height would notice the difference, and that is the intended change. Tests should pin both call orders, clearing and refilling the text, the flag being off with text present, and values set before inflation.

@@ -88,8 +88,9 @@
         if (subtitleColor != 0) {
             subtitleView.setTextColor(subtitleColor);
         }
-        // Hidden by default, because subtitleVisible starts out false.
-        subtitleView.setVisibility(subtitleVisible ? View.VISIBLE : View.GONE);
+        // Hidden by default, because subtitleVisible starts out false. Must come after the text
+        // is set, because an empty subtitle is hidden too.
+        applySubtitleVisibility();
     }
 
     @Override
@@ -143,6 +144,7 @@
         this.subtitle = text;
         if (subtitleView != null) {
             subtitleView.setText(text);
+            applySubtitleVisibility();
         }
     }
 
@@ -155,9 +157,17 @@
 
     void setSubtitleVisible(boolean visible) {
         subtitleVisible = visible;
-        if (subtitleView != null) {
-            subtitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        applySubtitleVisibility();
+    }
+
+    /**
+     * Shows the subtitle only when it is switched on and has text, so an empty one leaves no gap.
+     */
+    private void applySubtitleVisibility() {
+        if (subtitleView == null) return;
+        // Reads the view, not the subtitle field, so text defined in the layout counts as well.
+        boolean hasText = subtitleView.length() > 0;
+        subtitleView.setVisibility(subtitleVisible && hasText ? View.VISIBLE : View.GONE);
     }
 
     void setTitle(CharSequence text) {
